A full-screen ad unit keeps whatever ad it last cached for as long as the app runs. After each close it quietly preloads the next ad, so that ad may sit unused for a long time and then be shown at once when the app finally asks for one, however old it is. Ad networks generally do not expect cached creatives to live that long. The owner of a unit should be able to set a maximum age for a cached ad. An older ad is thrown away and a fresh one is loaded and shown instead. With no limit set, behaviour stays exactly as it is today.

Each `Chaping` wraps one ad unit and starts a load from its constructor. When `onFullScreenVideoCached` fires, the ad is stored in `mChapingAd`. If `isLoadedAndShow` is set, the flag is cleared, the field is nulled and the ad is shown right away. Otherwise the ad stays in the field. `onAdClose` calls `loadChapingAd` again, so after every close a new ad is fetched and parked silently in `mChapingAd`. `showChapingAd` then shows that parked ad immediately whenever it is non-null, with no other condition.

The weak spot is the last part. Nothing records when the parked ad arrived, so nothing can tell a ten-second-old ad from a three-hour-old one. In a game that shows an interstitial after one level and then not again for a long session, the ad preloaded in `onAdClose` is exactly this long-lived case. Showing an ad that old risks a broken or rejected impression, and the unit has no way to avoid it.

I want an optional maximum age per unit. I need the time the ad was cached, a configured limit, and a check in `showChapingAd` before it uses `mChapingAd`. If the parked ad is too old, I drop the reference and let the method go on to its existing else path. That path sets `isLoadedAndShow` and calls `loadChapingAd`, so the fresh ad is shown when its cached callback arrives. This reuses the show-on-arrival mechanism the class already has, and I do not need a second way of showing ads.

For the timestamp I use `System.nanoTime()`, stored in a new field `mCachedAtNanos` and set in `onFullScreenVideoCached` right after `mChapingAd = ad`. Wall-clock time from `System.currentTimeMillis()` could move when the user changes the clock. That could make an ad look negative in age or suddenly ancient. A monotonic source avoids that, and it needs no new import. The age check converts the nanosecond difference to milliseconds by dividing by 1000000L and compares it with a limit kept in milliseconds. Milliseconds is the unit a caller is most likely to pass.

The check lives in a small private helper, `isCachedAdExpired`. It returns false when `mChapingAd` is null or when the limit is zero or negative, and otherwise reports whether the age is strictly greater than the limit. Treating zero and below as "no limit" gives me a natural default that keeps today's behaviour. The two-argument constructor delegates to a new three-argument one with 0. The module that builds units today calls `new Chaping(getReactApplicationContext(), adId)`, and those units keep showing parked ads unconditionally, exactly as now.

The limit can also be changed after construction through a public `setMaxCacheAgeMs`. Units are created lazily and kept in a map keyed by ad id. Because construction starts a load right away, a caller that wants a limit on an existing unit needs a setter rather than a rebuild. I keep the new constructor as well, so a caller can set the limit before the first load lands. Either way, the limit is read only when `showChapingAd` runs, so setting it late still applies to the ad already parked.

I considered an alternative that the code seems to suggest. The check could go in `onFullScreenVideoCached`, or a timer could discard ads in the background. Neither helps. At caching time the ad is brand new. A timer would throw away ads nobody asked to see and would start loads the app never requested. Checking at the moment of showing is the only point where age matters, and it costs nothing when no limit is set.

Here is one example. Say the limit is 1800000 ms (thirty minutes), an ad is parked after a close, and `showChapingAd` runs forty-five minutes later. Today that ad is shown at once. Under the new lines the helper computes an age of about 2700000 ms. That is greater than 1800000, so `mChapingAd` becomes null. `isLoadedAndShow` becomes true and a load starts, and the fresh ad appears when `onFullScreenVideoCached` delivers it. In a second example, with the same limit, a call five minutes after caching gives an age of about 300000 ms. The ad is not expired and is shown immediately, as today. With the default limit of 0, both calls behave exactly like the present code.

There are some edge cases. An age exactly equal to the limit counts as fresh, because the comparison is strict. A dropped ad already has `this` as its interaction listener, but it is never shown, so it will not fire `onAdClose` or the other callbacks. `mCachedAtNanos` is not cleared when an ad is consumed. That is harmless, because the helper checks `mChapingAd` first, and a new cache always overwrites the timestamp. The `onError` path is untouched. If the fresh load fails after a stale ad was dropped, `isLoadedAndShow` stays set, just as it does today when no ad was cached, so a later successful load still shows.

The fields are not volatile, matching the rest of the class. The setter is probably called from the React Native bridge thread while SDK callbacks arrive elsewhere. The existing fields already share that exposure, and a slightly late view of a new limit only means one more or one fewer stale show. So I leave the threading model as it is.

Two comments become wrong and must change. The class Javadoc says a cached ad is shown at once when already cached. It should now say this holds only while the ad is within the configured age. The comment in `showChapingAd` says a cached ad not yet shown is shown now. It needs the same qualification, plus a note that an expired ad falls through to the fresh-load path.

A test should cover four cases. With the default limit, a parked ad of any age is shown immediately. With a positive limit and a fake clock past it, `showChapingAd` does not show the parked ad, sets the pending-show state and starts a load, and the next cached callback shows the new ad. An age under the limit is shown directly. After `setMaxCacheAgeMs` is called on a unit that already holds an ad, the next `showChapingAd` applies the new limit to that ad.

@@ -13,8 +13,9 @@
 
 /**
  * Wraps one full-screen ("chaping") ad unit. A load starts as soon as the object is built, and a
- * cached ad is shown only if showChapingAd asked for it, at once when it is already cached. Each
- * close starts the next load.
+ * cached ad is shown only if showChapingAd asked for it, at once when it is already cached and
+ * not older than the optional maximum cache age. Each close starts the next load. A maximum age
+ * of zero or less (the default) keeps cached ads for as long as needed.
  */
 public class Chaping implements TTAdNative.FullScreenVideoAdListener , TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
     private static String TAG = "Longmao-chaping";
@@ -26,9 +27,20 @@
 
     private  String mAdUnitId;
 
+    // Longest time, in milliseconds, that a cached ad may wait before showChapingAd discards it
+    // and loads a new one. Zero or less means no limit.
+    private long mMaxCacheAgeMs = 0;
+    // Monotonic time at which mChapingAd was cached.
+    private long mCachedAtNanos = 0;
+
     public Chaping(ReactApplicationContext reactContext, String mAdUnitId) {
+        this(reactContext, mAdUnitId, 0);
+    }
+
+    public Chaping(ReactApplicationContext reactContext, String mAdUnitId, long maxCacheAgeMs) {
         mContext = reactContext;
         this.mAdUnitId = mAdUnitId;
+        this.mMaxCacheAgeMs = maxCacheAgeMs;
 
         loadChapingAd();
     }
@@ -57,10 +69,30 @@
          adNative.loadFullScreenVideoAd(adSlot, this);
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached ad may wait before it is considered stale. A stale
+     * ad is dropped on the next showChapingAd call and a fresh one is loaded and shown instead.
+     * Zero or less turns the limit off.
+     */
+    public void setMaxCacheAgeMs(long maxCacheAgeMs) {
+        this.mMaxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    private boolean isCachedAdExpired(){
+        if(mChapingAd==null || mMaxCacheAgeMs<=0){
+            return false;
+        }
+        long ageMs = (System.nanoTime() - mCachedAtNanos) / 1000000L;
+        return ageMs > mMaxCacheAgeMs;
+    }
+
     public void showChapingAd() {
-        // A cached ad not yet shown is shown now. Otherwise a fresh load starts and the flag makes
-        // the next cached callback display the ad; it stays set after onError, so a later
-        // successful load still shows.
+        // A cached ad not yet shown and not older than mMaxCacheAgeMs is shown now. A stale one is
+        // dropped first. Otherwise a fresh load starts and the flag makes the next cached callback
+        // display the ad; it stays set after onError, so a later successful load still shows.
+        if(isCachedAdExpired()){
+            mChapingAd = null;
+        }
         if(mChapingAd!=null){
             TTFullScreenVideoAd ad = mChapingAd;
             mChapingAd = null;
@@ -90,6 +122,7 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         mChapingAd = ad;
+        mCachedAtNanos = System.nanoTime();
         mChapingAd.setFullScreenVideoAdInteractionListener(this);
         // The flag is cleared before showing, so the preload started in onAdClose caches silently.
         if(isLoadedAndShow){
